Long-pressing a received group message always copies the whole message text, even when the finger is on a link inside it. Someone who wants only the web address, phone number or mail address has to paste everything and trim the rest.

A long press on a link should copy just that link's target, with phone and mail targets copied as the bare number or address. A long press anywhere else should keep copying the whole message. Lifting the finger after a handled long press must not open the link. Ordinary taps on links keep working.

The message text view in this holder has two behaviours attached to it. It gets a LinkMovementMethod, so a tap on a link follows it, and it gets a long click listener, which looks up the item at flexibleAdapterPosition and copies item.message.message. The two know nothing of each other. The listener receives only the view, never a position, so it cannot tell a press on a link from a press on plain words. That is why the whole message is always what lands on the clipboard.

Take a message that reads "Call 5550100 before noon", where the number is shown as a link with the target "tel:5550100". Under the present lines, holding the number copies "Call 5550100 before noon". Under the new ones it copies "5550100", while holding the word "before" still copies the full sentence. Both cases go through the same branch; the only difference is whether a link was found under the finger when the touch started.

The missing piece is the touch position, so I add a touch listener to the same text view. On ACTION_DOWN it works out which link, if any, lies under the finger and keeps its target in a holder field. The long click branches then use that target if there is one and fall back to the message text. I prefer this to replacing LinkMovementMethod with a subclass that detects long presses itself: that would need its own timing next to the one the view already has, and the clipboard logic in the existing listener would have to move or be duplicated.

Another tempting route is to read the text view's selection, since LinkMovementMethod selects a link when it is pressed. That relies on a side effect, and a selection can outlive the touch that made it. A field owned by the holder, with a clear start and end, is easier to reason about.

The release needs care too. LinkMovementMethod reacts to ACTION_UP whether or not a long click has already fired, so on a text view that is not selectable, holding a link and letting go probably opens it as well. That is awkward today and would spoil the feature, because copying a link would also leave the screen. I therefore remember that the long press was handled and consume the following ACTION_UP in the touch listener. Since the view then never processes that release itself, the listener has to clear its pressed state, or the row could stay highlighted.

I apply this to every handled long press, not only to those that copied a link. My lookup is slightly stricter than the one the movement method may use: a press in the empty space to the right of a line counts as no link for me, whereas the platform can snap it to the nearest character. If I consumed only link copies, such a press could copy the whole message and still open the link on release. For plain words nothing is lost, because a handled long press already suppresses the click.

The lookup converts view coordinates into layout coordinates by removing the total padding and adding the scroll offset, then rejects points above or below the laid-out text and points outside the line's left and right edges. After that it asks the text for a URLSpan at the resulting offset. If the text is not Spanned, or there is no layout yet, the answer is null and the long press behaves as it does now. A clickable span of another type also ends in the full message, which is a sensible fallback because it offers no target to copy.

I copy the span's target and not the characters it covers. With a labelled link the label would be useless on the clipboard. The cost is that a web address typed without a scheme is copied with whatever scheme the link carries, which still pastes as a working address. Phone and mail targets are different: "tel:" or "mailto:" in front is noise for someone pasting into a contact field, so I strip those two prefixes and leave everything else alone.

The stored link must not outlive its touch. ACTION_UP and ACTION_CANCEL both clear it, so a long press raised without a touch, for example by an accessibility service, copies the whole message and not a link from an earlier press. A list that starts scrolling takes the gesture over and sends a cancel, which covers that path. I also clear the link in unbindViewHolder, because a recycled holder may show another item, and the listener deliberately fetches the item at press time for that very reason.

The return values of the long click listener stay as they are. Both item branches still yield true, even when the message text is null, the else branch yields false, and an exception is printed before the final return of false. The handled marker is assigned from that same result and is reset on each ACTION_DOWN, so an exception during a touch leaves it false and the release goes through to the view normally. A plain tap never sets it, so links still open on a tap.

Nothing changes for code that builds these items. GroupViewModel creates a ReceivedMessageItem with a context, a message, a flag and a date item, and that constructor is untouched. SentMessageItem has a type check of its own on ReceivedMessageItem, so its rows probably carry their own listener; this change concerns the received row only. I still treat the SentMessageItem branch here the same way, since otherwise one listener would give two answers for the same press.

A test should lay out a text view with plain words and a phone link, send ACTION_DOWN at a point inside the link, trigger the long click and expect the bare number on the clipboard. The same steps over a plain word, and in the blank area beside a short line, should give the full message. It should also pin that ACTION_UP after a handled long press does not invoke the span, that a quick tap does, and that a long click after ACTION_CANCEL, with no new touch, copies the full text.

@@ -2,14 +2,19 @@
  * Binds a group text message into the received-message row of a FlexibleAdapter list.
  * bindViewHolder sets the top margin, the message text and the time, and shows the sender's name
  * and avatar only when isReceived is true. unbindViewHolder clears the text views when the row is
- * recycled. The view holder makes links in the message clickable and copies the message text to
- * the clipboard on a long press, looking the item up by the holder's current adapter position.
+ * recycled. The view holder makes links in the message clickable. A long press on a link copies
+ * that link to the clipboard, and a long press elsewhere on the text copies the whole message,
+ * looking the item up by the holder's current adapter position.
  */
 package com.quaberen.ui.groups.messages.items
 
 import android.content.Context
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
+import android.view.MotionEvent
 import android.view.View
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
 import com.quaberen.R
@@ -71,6 +76,8 @@
 
     // The user image is not cleared here; the next bind calls loadImage on it again.
     override fun unbindViewHolder(adapter: FlexibleAdapter<IFlexible<*>>?, holder: ReceivedMessageViewHolder?, position: Int) {
+        // A link pressed in the old row must not be copied for the item shown next.
+        holder?.pressedLink = null
         val context = holder?.itemView
         if (context != null) {
             ViewUtils.clear(context.textViewUserName)
@@ -80,25 +87,57 @@
     }
 
     class ReceivedMessageViewHolder(view: View, adapter: FlexibleAdapter<*>) : FlexibleViewHolder(view, adapter, true) {
+        // The link under the finger, or null when the touch is not on a link. It is cleared when
+        // the touch ends, so a long press made without a touch copies the whole message.
+        internal var pressedLink: String? = null
+
+        // Set by a handled long press, so that lifting the finger does not also open the link.
+        private var longPressHandled = false
+
         init {
             val context = itemView
             context.textViewMessage.movementMethod = LinkMovementMethod.getInstance()
+            context.textViewMessage.setOnTouchListener(object : View.OnTouchListener {
+                override fun onTouch(v: View?, event: MotionEvent): Boolean {
+                    when (event.actionMasked) {
+                        MotionEvent.ACTION_DOWN -> {
+                            longPressHandled = false
+                            pressedLink = findLinkAt(itemView.textViewMessage, event.x, event.y)
+                        }
+                        MotionEvent.ACTION_UP -> {
+                            pressedLink = null
+                            if (longPressHandled) {
+                                longPressHandled = false
+                                // The view never sees this release, so its pressed state is
+                                // cleared here.
+                                v?.isPressed = false
+                                return true
+                            }
+                        }
+                        MotionEvent.ACTION_CANCEL -> {
+                            pressedLink = null
+                            longPressHandled = false
+                        }
+                    }
+                    return false
+                }
+            })
             context.textViewMessage.setOnLongClickListener(object : View.OnLongClickListener {
                 override fun onLongClick(v: View?): Boolean {
                     try {
                         // The item is fetched at press time instead of being captured, because a
                         // recycled holder shows different items over its life.
                         val item = mAdapter.getItem(flexibleAdapterPosition)
-                        return when (item) {
+                        longPressHandled = when (item) {
                             is ReceivedMessageItem -> {
-                                // A null message text still returns true, so the long press counts
+                                // A null message text still gives true, so the long press counts
                                 // as handled even when nothing is copied.
-                                val message = item.message.message
+                                val message = pressedLink ?: item.message.message
                                 message?.let { text -> ResourceUtils.copyToClipboard(itemView.context, text) }
                                 true
                             }
                             is SentMessageItem -> {
-                                val message = item.message.message
+                                val message = pressedLink ?: item.message.message
                                 message?.let { text -> ResourceUtils.copyToClipboard(itemView.context, text) }
                                 true
                             }
@@ -106,6 +145,7 @@
                                 false
                             }
                         }
+                        return longPressHandled
                     } catch (e: Exception) {
                         // Any exception from the lookup or the copy is printed, and the long press
                         // then reports itself as not handled.
@@ -115,5 +155,25 @@
                 }
             })
         }
+
+        // Returns the target of the link at the given view coordinates, or null when there is none.
+        // Blank space beside or below the text does not count as part of a link.
+        private fun findLinkAt(textView: TextView, x: Float, y: Float): String? {
+            val spanned = textView.text as? Spanned ?: return null
+            val layout = textView.layout ?: return null
+            val textX = x - textView.totalPaddingLeft + textView.scrollX
+            val textY = y - textView.totalPaddingTop + textView.scrollY
+            if (textY < 0 || textY > layout.height) {
+                return null
+            }
+            val line = layout.getLineForVertical(textY.toInt())
+            if (textX < layout.getLineLeft(line) || textX > layout.getLineRight(line)) {
+                return null
+            }
+            val offset = layout.getOffsetForHorizontal(line, textX)
+            val url = spanned.getSpans(offset, offset, URLSpan::class.java).firstOrNull()?.url
+            // Mail and phone links are copied as the bare address or number.
+            return url?.removePrefix("mailto:")?.removePrefix("tel:")
+        }
     }
 }
